Failures from this wrapper reach callers in two different shapes. Adding, updating and retrieving for update always fail with a DataAccessException. Asking for the next user code can fail with a plain Exception that carries the procedure's message code, a raw SQLException from preparing or running the call, or a NullPointerException when the procedure returns no code. Callers therefore need a separate, catch-everything path for this one operation. Next-user failures should be reported the same way as the other operations. The translation rules should be written once instead of three times.

Today the class has three methods, add, update and retrieveForUpdate, and each wraps one delegate call in a try block. Each has an identical catch block about a dozen lines long. It reads the exception's class name. When the name is exactly com.ibm.ivj.eab.dataaccess.DAException, it casts and wraps the exception with new DataAccessException(daException). For anything else it builds new DataAccessException("EXCEPTIONFND", exName). Every failure from those three methods therefore leaves as a DataAccessException, and their signatures say so.

getNextUser does not follow this. Its signature is throws Exception. The prepareCall on delegate.b().d() sits before the try, so an SQLException from preparing the call leaves unchanged. Inside the try, an SQLException from execute or from the getString calls also leaves unchanged, because the block only has a finally. When the procedure answers with the "---" or "+++" marker, the method reads parameter 5 and throws new Exception(msgCode). When parameter 4 comes back null, nextCode.equals("---") throws a NullPointerException. A caller that handles DataAccessException for the other operations has to catch Exception here and tell these cases apart itself.

The cause is simply that getNextUser was written without the translation the other three methods use. The translation itself lives as three copies, so applying it a fourth time by copying again would make things worse. I want one private static helper that takes an Exception and returns the DataAccessException. It keeps the exact-class-name rule and the EXCEPTIONFND code as they are. All four operations then go through that helper.

The three existing catch blocks shrink to a single throw translateException(ex). The rule stays the same: the exact-name comparison, the cast, and the fallback with the class name as the detail. A DAException subclass still takes the EXCEPTIONFND branch, just as it does today. I move the comment that explains this from add to the helper, since that is where the logic now sits. The javadoc on update and retrieveForUpdate says they use "the same exception translation as add". That stays true because add uses the helper too.

For getNextUser, the signature becomes throws DataAccessException. This narrows the checked exception, so a caller that catches Exception today still compiles and still catches everything. The prepareCall moves inside the try, with the statement declared as null before it, so a failure while preparing is translated as well. The finally block calls DatabaseAccess2.closeQuietly only when the statement is non-null. Today the finally runs only after prepareCall has succeeded, so it never sees a null. Whether closeQuietly tolerates null probably depends on its implementation, and the explicit check means I don't have to rely on it.

The marker case needs its own decision. The procedure gives a message code in parameter 5, and that is exactly what the old Exception carried as its message. The two-string constructor is already used in this file as a code plus a detail, as in "EXCEPTIONFND" with the class name. So I throw new DataAccessException(msgCode, nextCode): the procedure's message code becomes the error code, and the marker ("---" or "+++") becomes the detail. A caller gets the same information as before, in the same exception type the rest of the class uses.

Because that DataAccessException is thrown inside the try, a plain catch (Exception ex) would catch it and re-translate it. Its class name is not DAException, so it would be flattened to EXCEPTIONFND with the class name of DataAccessException. To prevent that, a catch (DataAccessException ex) that rethrows unchanged goes first, followed by catch (Exception ex) that calls the helper. The success path is unchanged. The codes go back into the delegate through setUserCode and setDepartmentCode, and the method returns the department code followed by the user code.

I considered a separate branch for SQLException in the helper, so the SQL state or vendor code could survive. That would mean inventing a new error code that nothing in the class uses today. It would also make getNextUser behave differently from the delegate-backed methods, which already send an SQLException through the EXCEPTIONFND path if the delegate lets one escape. Keeping a single scheme is the point of this change, so an SQLException from the procedure call becomes EXCEPTIONFND with "java.sql.SQLException" as its detail.

Another idea is to leave getNextUser throwing Exception and only swap new Exception(msgCode) for a DataAccessException. That would still let raw SQLExceptions and the NullPointerException through, and the signature would keep telling callers to expect anything. Translating everything that escapes the method matches what add, update and retrieveForUpdate already promise.

Here is one example. Say the procedure sets parameter 4 to "---" and parameter 5 to "NOUSR01". Today the caller receives a java.lang.Exception whose message is "NOUSR01". Under the new lines it receives new DataAccessException("NOUSR01", "---"). The statement is closed either way, and the delegate's department and user codes are left untouched in both versions, because the setters run only on the success branch.

A second example is execute throwing an SQLException because the procedure is missing under the configured prefix. Today that SQLException reaches the caller directly. Under the new lines the caller gets new DataAccessException("EXCEPTIONFND", "java.sql.SQLException"). The same applies when parameter 4 comes back null: today that is a bare NullPointerException, and afterwards it is EXCEPTIONFND with "java.lang.NullPointerException" as the detail. Both are exactly what add would produce for the same exception from its delegate.

Some behaviour is deliberately different, and the task covers it. Callers that read getMessage() of the plain Exception for the procedure's message code, or that catch SQLException around getNextUser, will see a DataAccessException instead. No such callers turn up in the program. The header comment at the top of the class lists which operations translate failures, so it needs getNextUser added, and its description of getNextUser should mention how procedure failures are reported.

Tests should cover the following. A DAException from the delegate's add, update or retrieveForUpdate is still wrapped through the DAException constructor. Any other exception still gives EXCEPTIONFND with the class name. For getNextUser: a "---" or "+++" answer gives a DataAccessException built from parameter 5 and the marker, not one re-wrapped as EXCEPTIONFND. An SQLException from prepareCall or execute comes out as EXCEPTIONFND with the SQLException class name. The statement is closed on success, on a marker failure and on an execute failure. A failing prepareCall does not try to close anything.

Finally, the success case should still return the concatenated codes. For example, department "D1" and user "0042" should still give "D10042", and the delegate should hold both values afterwards. That confirms that moving the prepareCall into the try changed nothing on the happy path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DepartmentUserBean, passing department and user codes through, and turns any failure
- * from add, update or retrieveForUpdate into a DataAccessException. Constructors set the
- * connection and table prefix through static DepartmentUserBean methods, not through this
- * delegate. getNextUser calls the NEXTUSER stored procedure with the bean's department code and
- * stores the returned codes back in the bean.
+ * from add, update, retrieveForUpdate or getNextUser into a DataAccessException. Constructors
+ * set the connection and table prefix through static DepartmentUserBean methods, not through
+ * this delegate. getNextUser calls the NEXTUSER stored procedure with the bean's department code
+ * and stores the returned codes back in the bean; a failure answer from the procedure becomes a
+ * DataAccessException carrying the procedure's message code.
  */
 package unnamed;
 
@@ -47,6 +48,26 @@
 }
 
 
+/**
+ * Turns a failure from the delegate or the stored procedure into a DataAccessException.
+ */
+private static DataAccessException translateException(Exception ex) {
+	// Matching is on the exact class name, so a DAException is wrapped with its details, while
+	// any other exception, a DAException subclass included, becomes an EXCEPTIONFND error
+	// carrying only the class name.
+	String exName = ex.getClass().getName();
+	DataAccessException result;
+	if(exName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+		DAException daException = (DAException)ex;
+		result = new DataAccessException(daException);
+	}
+	else {
+		result = new DataAccessException("EXCEPTIONFND", exName);
+	}
+	return result;
+}
+
+
 public final String getDepartmentCode() {
 	return delegate.getDepartmentCode();
 }
@@ -74,19 +95,7 @@
 		delegate.add();
 	}
 	catch (Exception ex) {
-		// Matching is on the exact class name, so a DAException is wrapped with its details, while
-		// any other exception, a DAException subclass included, becomes an EXCEPTIONFND error
-		// carrying only the class name.
-		String exName = ex.getClass().getName();
-		DataAccessException result;
-		if(exName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-			DAException daException = (DAException)ex;
-			result = new DataAccessException(daException);
-		}
-		else {
-			result = new DataAccessException("EXCEPTIONFND", exName);
-		}
-		throw result;
+		throw translateException(ex);
 	}
 }
 
@@ -99,25 +108,17 @@
 		delegate.update();
 	}
 	catch (Exception ex) {
-		String exName = ex.getClass().getName();
-		DataAccessException result;
-		if(exName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-			DAException daException = (DAException)ex;
-			result = new DataAccessException(daException);
-		}
-		else {
-			result = new DataAccessException("EXCEPTIONFND", exName);
-		}
-		throw result;
+		throw translateException(ex);
 	}
 }
 
 
-public final String getNextUser(int position) throws Exception {
+public final String getNextUser(int position) throws DataAccessException {
+	CallableStatement storedProcedureCall = null;
+	try {
 	// The procedure name is the prefix followed by the quoted NEXTUSER, so a prefix of APP. gives
 	// Call APP."NEXTUSER"(?,?,?,?,?).
-	CallableStatement storedProcedureCall = delegate.b().d().prepareCall(new StringBuffer().append("Call ").append(DepartmentUserBean.getTablePrefix()).append("\"NEXTUSER\"").append("(?,?,?,?,?) ").toString());
-	try {
+	storedProcedureCall = delegate.b().d().prepareCall(new StringBuffer().append("Call ").append(DepartmentUserBean.getTablePrefix()).append("\"NEXTUSER\"").append("(?,?,?,?,?) ").toString());
 	// Parameter 3 is both input and output: it sends the current department code and returns the
 	// department code from the procedure, while 4 returns the user code and 5 the message code.
 	// Type 1 is java.sql.Types.CHAR.
@@ -132,8 +133,10 @@
 	String departmentCode = storedProcedureCall.getString(3);
 	// "---" and "+++" mark a failure; parameter 5 then holds the message
 	if(nextCode.equals("---") || nextCode.equals("+++")) {
+		// The procedure's message code becomes the error code and the marker the detail, so the
+		// failure reaches callers the same way as one from add, update or retrieveForUpdate.
 		String msgCode = storedProcedureCall.getString(5);
-		throw new Exception(msgCode);
+		throw new DataAccessException(msgCode, nextCode);
 	}
 	else {
 		// On success the codes go back into the delegate and the result is the department code
@@ -143,9 +146,21 @@
 		return new StringBuffer().append(delegate.getDepartmentCode()).append(delegate.getUserCode()).toString();
 	}
 	}
+	catch (DataAccessException ex) {
+		// Failures already translated above pass through unchanged.
+		throw ex;
+	}
+	catch (Exception ex) {
+		// Anything else, an SQLException from preparing or running the call included, gets the
+		// same translation as add, update and retrieveForUpdate.
+		throw translateException(ex);
+	}
 	finally {
-		// The statement is closed on the success path and the failure path alike.
-		DatabaseAccess2.closeQuietly(storedProcedureCall, null);
+		// The statement is closed on the success path and the failure path alike; it is still
+		// null when preparing the call itself failed.
+		if (storedProcedureCall != null) {
+			DatabaseAccess2.closeQuietly(storedProcedureCall, null);
+		}
 	}
 }
 
@@ -158,16 +173,7 @@
 		delegate.retrieveForUpdate(count);
 	}
 	catch (Exception ex) {
-		String exName = ex.getClass().getName();
-		DataAccessException result;
-		if(exName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-			DAException daException = (DAException)ex;
-			result = new DataAccessException(daException);
-		}
-		else {
-			result = new DataAccessException("EXCEPTIONFND", exName);
-		}
-		throw result;
+		throw translateException(ex);
 	}
 }
 }
